When a banner auction ends with the head-bidding winner and the waterfall winner at exactly the same price, the waterfall always takes the slot. Integrators who prefer the bid in that case need a way to choose it. Auctions that do not ask for this must resolve as they do today.

In tryCompleteAuction the bid winner keeps the slot only if `waterfallWinner.value.price - bidAdPrice < 0`. The comparison is strict, so equal prices give 0, the condition is false and currentAdapter becomes `waterfallWinner.key`. That is a reasonable default, but it is also a policy decision fixed in the code. At equal revenue a publisher may well prefer the bidder, and the constructor, which takes only a context and a listener, offers no way to say so.

I add a constructor parameter, bidWinsTies, that defaults to false. BannerAd creates the manager with two arguments, so that call still compiles and gets the strict comparison. Relaxing the comparison for everyone would be shorter, but it would silently move tied auctions from one network to another. A mutable property would also work, but it could change while an auction is running, whereas a constructor value is fixed for the life of the manager. A configurable price margin would be more general, but it raises questions about units that a tie rule avoids.

With a waterfall price of 120 and a bid of 120, the difference is 0. Today the waterfall wins, and it still does by default, but with bidWinsTies set the check becomes `<= 0` and the bid stays. With 120 against 100 the difference is 20, so the waterfall wins under either setting. With 120 against 150 it is -30, so the bid wins under either setting. When there is no bid winner, bidAdPrice is null and the waterfall winner is chosen whatever the option says. The comments beside the comparison say that equal prices favour the waterfall, so they have to describe both cases.

A test should pin the tie under both settings, one price on each side of it with the option on, and the missing bid with the option on. The price later resolved for a bid that wins a tie probably depends on the waterfall price, so it still has to be checked that resolveBidPrice gives a sensible result when the two are equal.

@@ -28,10 +28,14 @@
 /**
  * Subclass of AdManagerBase that supplies the banner ad type, bidding support and the auction
  * flow; reset destroys the winner kept after completeAuction.
+ *
+ * @param bidWinsTies whether the head-bidding winner keeps the slot when the waterfall winner has
+ * the same price; by default the waterfall winner takes it.
  */
 internal class AwBannerManager(
     context: Context,
-    listener: BannerListener
+    listener: BannerListener,
+    private val bidWinsTies: Boolean = false
 ) : AdManagerBase(context, listener) {
 
     /**
@@ -139,12 +143,18 @@
         }
         strategy?.findWaterfallWinner()?.let { waterfallWinner  ->
             logMessage("compare price using waterfall and bid ")
-            // The bid winner stays only when its price is higher than the waterfall winner's
+            // The bid winner stays when its price is higher than the waterfall winner's, or equal
+            // to it if bidWinsTies is set.
             val bidAdPrice = currentAdapter?.getAdPrice()
-            // Example: a waterfall price of 120 against a bid of 100 gives 20, which is not below
-            // 0, so the waterfall winner takes over; equal prices also favour the waterfall, while
-            // a bid of 150 gives -30 and keeps the bid winner.
-            currentAdapter = if (bidAdPrice != null && waterfallWinner.value.price - bidAdPrice < 0) {
+            // Example: a waterfall price of 120 against a bid of 100 gives 20, so the waterfall
+            // winner takes over, while a bid of 150 gives -30 and keeps the bid winner. A bid of
+            // 120 gives 0, which favours the waterfall unless bidWinsTies is set.
+            val bidKeepsSlot = when {
+                bidAdPrice == null -> false
+                bidWinsTies -> waterfallWinner.value.price - bidAdPrice <= 0
+                else -> waterfallWinner.value.price - bidAdPrice < 0
+            }
+            currentAdapter = if (bidKeepsSlot) {
                 currentAdapter
             } else {
                 waterfallWinner.key
